The best-match taxi-pool card names only one joined passenger, even when several people already share the taxi. A rider deciding whether to join cannot tell that anyone else is on board, and from the card can open only that one person's profile. The name line should also say how many other passengers have joined. Holding the photo should offer the joined passengers by name and open the profile of whoever is picked. A group with a single joined passenger should look and behave as it does now, and a plain tap on the photo should keep its meaning.

The card stands for a whole group, but what it says about people comes from a single TaxiRidePassenger. The name line fills R.string.join_taxi_with_name with the title-cased name of pickupPassenger and nothing else. The photo's click listener calls navigateToProfile with that same passenger's user id. The header comment says as much: one joined passenger represents the group, and the photo leads to that person.

That is thin information for someone about to share a car. Two groups, one with a lone passenger and one with three, produce the same sentence if the representative has the same name. The fare can hint at company, since the branch just above the name line shows getMinPoints, but nobody can be expected to read a headcount out of a price. The data is already in hand, because the group carries its joined passengers.

I want two things from this: a count where the name is, and a way to reach the other people. The count belongs on the name line because that line is the one that currently misleads by omission. The profiles belong on the photo because the photo is already the way into a profile, so a second gesture there extends a meaning the card has rather than inventing a new one.

For the count I append a space, a plus sign and the number of others to the name before it goes into the existing string resource. Spelling it out as "and 2 others" would need new plural resources for every language the app supports. A bare number after a plus sign needs no translation and stays short. Listing every name on the line is the other obvious choice, but a group of three or four could easily overrun a single text view.

Take a group whose joined passengers are Asha, Ravi and Meera, with Asha as the pickup passenger. Today the argument passed to the string is just "Asha", and Ravi and Meera are absent from the card. With the new label the argument is "Asha +2". If Asha is the only joined passenger, the number of others is 0, the label returns the name alone, and the line is exactly what it is now.

For the profiles I use a long press and leave the tap alone. Making the tap open a chooser whenever the group is larger would change what a familiar gesture does depending on data the rider may not have noticed. Tapping the name was another candidate, but the name has no listener in the lines I am touching and a tap there probably falls through to the card, which opens the group detail. Taking that over would cost more than it gives.

The long-press listener returns a boolean, and that matters. When there are fewer than two people to list, showJoinedPassengers returns false without showing anything, so Android treats the press as unhandled and the release still counts as a click. A long hold on the photo of a lone passenger therefore still opens that profile, as it does today. With two or more, it returns true, the list appears, and the release does not also navigate.

The list itself is an AlertDialog from appcompat, the library that already supplies AppCompatActivity here, so no layout is needed. Its title reuses the text of the name line, which gives the names some context without another string. Picking a row calls navigateToProfile with that passenger's id, so the profile screen opens with isJoinActionRequired set to false, just as it does from a tap on the photo.

Order and gaps need a decision. The pickup passenger goes first, since that is the face the rider is pressing, and the rest follow in the order the group holds them. A passenger with a null or empty name is left out, because an empty row tells the rider nothing and a null entry would break the dialog's adapter. Such a passenger still counts in the label, since that person does occupy the taxi. For Asha, a nameless passenger and Meera, the line says "Asha +2" and the list holds Asha and Meera.

The view is handed out by a view holder in the matched-users list, so one instance probably serves different groups over time. Both additions are safe under that: the text is written and the listener replaced on each setup, and the listener captures the group and passenger it was given. I add no bound views, so the generated binding class has nothing new to find, and the signature of navigateToProfile stays as it is for anyone who calls it.

The header comment needs to follow, because it would otherwise claim that the card shows only one person's name and that the photo leads only to that passenger. I extend it with the count and the press-and-hold behaviour. What remains uncertain is width: "+2" adds a few characters, and whether a very long name pushes the number out of sight depends on the layout, which still has to be checked on a narrow screen.

Tests should pin the label and the list separately, which is why those two helpers are static and package-private. The label should be the plain name for one joined passenger and end in " +1" and " +2" for two and three. The list should put the pickup passenger first even when the group holds that person last, keep the others in their order, and skip an empty name. A view test should then confirm that holding the photo of a lone passenger shows no dialog, and that picking the second row of a larger group navigates with the second person's USER_ID.

@@ -1,10 +1,12 @@
 /*
  * Fills a card that offers a passenger one matched taxi-pool group. It picks a joined passenger to
- * represent the group and shows that person's name and photo, the group's fare and the pickup
- * time. Tapping the card and tapping the join button both navigate to the group detail screen with
- * the same bundle. Only the flag that asks for the pickup and drop dialog differs between them.
- * Tapping the photo opens that passenger's profile instead. The activity must be a
- * QuickRideHomeActivity and the ride a PassengerRide, because both are cast when navigating.
+ * represent the group and shows that person's name and photo, the number of other joined
+ * passengers, the group's fare and the pickup time. Tapping the card and tapping the join button
+ * both navigate to the group detail screen with the same bundle. Only the flag that asks for the
+ * pickup and drop dialog differs between them. Tapping the photo opens that passenger's profile
+ * instead, and holding it lists the joined passengers so that any of their profiles can be opened.
+ * The activity must be a QuickRideHomeActivity and the ride a PassengerRide, because both are cast
+ * when navigating.
  */
 package com.syvitia.quickride.androidapp.taxipool;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -34,7 +37,9 @@
 import com.syvitia.quickride.taxi.model.invite.TaxiRideInvite;
 import com.syvitia.quickride.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -110,7 +115,7 @@
         } else {
             fareTv.setText(activity.getResources().getString(R.string.rupees_symbol) + StringUtil.getPointsWithTwoDecimal(taxiGroup.getMinPoints()));
         }
-        matchingUserNameText.setText(activity.getResources().getString(R.string.join_taxi_with_name, StringUtil.toTitleCase(pickupPassenger.getUserName())));
+        matchingUserNameText.setText(activity.getResources().getString(R.string.join_taxi_with_name, getJoinedPassengersLabel(taxiGroup, pickupPassenger)));
 
         // The pickup time comes from the group rather than the chosen passenger; a value of zero
         // displays the epoch time.
@@ -133,6 +138,9 @@
             setDefaultUserImage(activity, userImageView, pickupPassenger);
         }
         userImageView.setOnClickListener(view -> navigateToProfile(activity, pickupPassenger.getUserId()));
+        // An unhandled long press still ends as a click, so holding the photo of a lone passenger
+        // opens that profile.
+        userImageView.setOnLongClickListener(view -> showJoinedPassengers(activity, taxiGroup, pickupPassenger));
         howItWorksLyt.setOnClickListener(new HowItWorksClickListener(activity));
         // The casts to PassengerRide and QuickRideHomeActivity happen at tap time, so a ride or
         // activity of another type fails on the click, not while the card is set up.
@@ -190,6 +198,58 @@
         ((QuickRideHomeActivity)activity).navigate(R.id.action_global_profileDisplayFragment, bundle);
     }
 
+    /**
+     * Lists the joined passengers by name and opens the profile of the one picked. Returns false
+     * without showing anything when there are fewer than two names to choose from.
+     */
+    private boolean showJoinedPassengers(AppCompatActivity activity, MatchedTaxiRideGroup taxiGroup, TaxiRidePassenger pickupPassenger) {
+        List<TaxiRidePassenger> listedPassengers = getListedPassengers(taxiGroup, pickupPassenger);
+        if (listedPassengers.size() < 2) {
+            return false;
+        }
+        CharSequence[] names = new CharSequence[listedPassengers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = StringUtil.toTitleCase(listedPassengers.get(i).getUserName());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(matchingUserNameText.getText())
+                .setItems(names, (dialog, which) -> navigateToProfile(activity, listedPassengers.get(which).getUserId()))
+                .show();
+        return true;
+    }
+
+    /**
+     * The pickup passenger's name followed by the number of other joined passengers, for example
+     * "Asha +2". The name stands alone when nobody else has joined.
+     */
+    static String getJoinedPassengersLabel(MatchedTaxiRideGroup taxiGroup, TaxiRidePassenger pickupPassenger) {
+        String name = StringUtil.toTitleCase(pickupPassenger.getUserName());
+        int otherPassengers = taxiGroup.getJoinedPassengers().size() - 1;
+        if (otherPassengers == 0) {
+            return name;
+        }
+        return name + " +" + otherPassengers;
+    }
+
+    /**
+     * The pickup passenger comes first and the others keep the group's order. Passengers without
+     * a name are left out, because their row in the list would be empty.
+     */
+    static List<TaxiRidePassenger> getListedPassengers(MatchedTaxiRideGroup taxiGroup, TaxiRidePassenger pickupPassenger) {
+        List<TaxiRidePassenger> listedPassengers = new ArrayList<>();
+        for (TaxiRidePassenger passenger : taxiGroup.getJoinedPassengers()) {
+            if (passenger.getUserName() == null || passenger.getUserName().isEmpty()) {
+                continue;
+            }
+            if (passenger == pickupPassenger) {
+                listedPassengers.add(0, passenger);
+            } else {
+                listedPassengers.add(passenger);
+            }
+        }
+        return listedPassengers;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
